A string result line with no tab, as in a single-column query, is never taken as the heading. The heading stays pending, so later lines are misread. With headings requested, rows can be swallowed while the rowset waits for a heading. The first non-empty string line should become the heading even when it holds a single value.

In processLine(String), the check for m_firstRow sits inside the loop that walks the tabs. A line without a tab never enters that loop. Such a line goes straight to setField(fIdx, line) as data, processHeading is never called and m_firstRow stays true. For a single-column result, every line looks like that. The heading is never recorded, and each following line is still treated as a possible heading. With m_withHeading set, the loop in next() that keeps fetching while the first row is pending probably runs until the rows run out, so the rowset would yield nothing.

The fix is to decide about the heading before splitting the line. If m_firstRow is set, the whole line goes to processHeading, m_firstRow is cleared and the method returns, just as the in-loop branch does today for tabbed lines. Because that check moves out of the loop, the loop can simply call setField for each value. The old guard, !m_withHeading || !m_firstRow, is always true once m_firstRow is false. I keep the check in this method rather than in next(), because the string and list paths already decide about the heading here.

An empty string line has neither a tab nor a value. The list path does not take an empty list as the heading, since its loop never runs. To keep that behaviour for empty strings, the new check requires line.length() > 0. An empty first line still goes through setField(fIdx, line) as before and leaves the heading pending. Tabbed lines behave exactly as now: the first becomes the heading, later ones are split into fields. A test should feed "Year" then "2020" with headings requested and expect a heading plus one data row whose field 0 is named "Year". A second test should confirm that "a\tb" then "1\t2" is unchanged.

Today, with "Year" first, setField(0, "Year") runs, m_firstRow stays true and "2020" is again handled as a pending heading. With the new lines, processHeading("Year") runs and m_firstRow becomes false. Then "2020" reaches setField(0, "2020"), which can name the field from the recorded heading.

@@ -151,20 +151,19 @@
 
 		int i;
 		int fIdx = 0;
+		// The first non-empty line is the heading even when it holds a single value and no tab.
+		// The whole line is passed on, so the heading is split again by
+		// processHeading(String). An empty line leaves the heading pending.
+		if (m_firstRow && line.length() > 0) {
+			m_heading = line;
+			processHeading(m_heading);
+			m_firstRow = false;
+			return;
+		}
 		// Example: "a\tb\tc" yields "a" and "b" here, then "c" after the loop.
 		while ((i = line.indexOf('\t')) >= 0) {
 			String value = line.substring(0, i);
-			// The whole line is passed on, so the heading is split again by
-			// processHeading(String).
-			if (m_firstRow) {
-				m_heading = line;
-				processHeading(m_heading);
-				m_firstRow = false;
-				return;
-			}
-			else if (!m_withHeading || !m_firstRow) {
-				setField(fIdx, value);
-			}
+			setField(fIdx, value);
 			line = line.substring(i + 1);
 			++ fIdx;
 		}
